SignatureStatus states its notion of the "core" checks (object valid, document unmodified, not revoked, chain valid) separately in the validity verdict, in the problem check and in the report headline. If one copy changes and the others do not, the verdict, the problem flag and the headline can disagree. buildReport also repeats the same line-building call for every detail and nests all details under an else. The class should state the core checks once and build report lines one way. Every verdict, problem flag and report text, including the odd separator on the invalid-object line, must stay exactly as it is today.

The class keeps one boolean per check plus an optional error and derives three things from them: isValid, hasProblems and the text of buildReport. isValid ands together the error check, tested, not contentAdded, objectValid, chainValid, notRevoked, documentUnmodified, notExpired, timestampSecure and identityVerified. hasProblems ors the error with the negations of objectValid, documentUnmodified, notRevoked and chainValid. The headline branch of buildReport tests objectValid && documentUnmodified && notRevoked && chainValid to choose the "unknown" wording.

Those four flags are the same set in all three places. By De Morgan, the negated-or in hasProblems is simply "not all four pass". Still, the set is written out three times, in two different orders and in two logical forms. Nothing ties the copies together. A new core check added to isValid but not to the headline would let the headline say "unknown" for a status that hasProblems treats as broken. That is the real weakness here. The fix is to give the set a name, a private coreChecksPass, and have all three places ask it.

With that helper, isValid becomes error == null && tested && !contentAdded && coreChecksPass() && notExpired && timestampSecure && identityVerified. Only the order of pure boolean fields changes, and reading fields has no side effects, so the result is the same for every combination. hasProblems becomes error != null || !coreChecksPass(). Its javadoc lists exactly the error, an invalid object, modification, revocation and a broken chain, and that still describes the new body, so it stays. The isValid javadoc describes the extra conditions beyond "no problems" and also stays true.

buildReport has a second kind of repetition. Every detail line except the invalid-object one is built as ret.append("\n- " + StringProvider.getString(key)) behind an if. There are nine copies of that expression, and the whole detail section sits one level deeper inside the else of the tested check. I want one private appendLine(StringBuffer, String) that adds the "\n- " prefix and the localized string, and an appendLineIf that calls it only when its condition holds. The five flag-driven lines then become one call each, with condition and key side by side. The untested case becomes an early return after its single line, so the else and its extra indentation go away. The early return yields exactly the same string, because in the old code nothing followed the if/else but the final return.

The headline is the third piece. Its three-way if/else differs only in the resource key. A private headlineKey returns "SignatureIsValid" when isValid() holds, "SignatureValidityIsUnknown" when coreChecksPass() holds, and "SignatureIsNotValid" otherwise. buildReport then appends the string for that key followed by ": ", the same suffix all three branches use today. headlineKey deliberately calls isValid() rather than inlining the condition. buildReport calls the overridable isValid() today, and the class is subclassed, with an anonymous subclass in the unsupported-signature checker and MissingProviderStatus. Keeping the virtual call keeps any overriding subclass behaving as it does now.

The modification lines form a chain with a fixed order: invalid object, then document modified, then content added, then not modified. Exactly one of them is emitted. I pull the choice into a private modificationKey that checks those conditions in that order and returns the key. The old comment about exactly one line and the order moves to that method, so it stays true where the order now lives.

One quirk blocks a fully uniform treatment. The invalid-object line is appended with "\n-" and no space, while every other line uses "\n- ". Fixing it would change report text, and the test in SignFieldTest probably inspects buildReport output, if only as an assertion message. The task keeps texts as they are, so I keep the quirk. The objectValid branch appends "\n-" plus the localized string for modificationKey() directly. Every other case goes through appendLine. A short comment at that spot says the missing space is kept on purpose, so the next reader does not "fix" it by routing it through the helper.

I considered having appendLine take the separator as a parameter so the quirk could go through it too. That would make all seven ordinary calls carry a separator argument just to serve one exception. The explicit branch is clearer and keeps the exception visible. I also considered replacing the flag lines with a table of condition/key pairs, but the identity line's condition combines two flags. Plain calls read better for five entries and need no new types.

The identity line keeps its condition chainValid && !identityVerified, now as the condition argument of appendLineIf. The comment explaining why it depends on chainValid stays directly above it. The order of the detail lines stays: chain, revocation, expiry, timestamp, identity, each after the single modification line.

Here is an example to check. Take a tested status where everything passes but identityVerified is false. The old code fails isValid, passes the four core checks, and writes the "unknown" headline with ": ". Since tested is true it goes to the else, takes the DocumentNotModified branch, skips the four flag lines, and adds SignersIdentityNotVerifiable because chainValid is true. In the new code headlineKey returns "SignatureValidityIsUnknown", tested is true so there is no early return, objectValid is true so appendLine adds "\n- " plus DocumentNotModified, and the only appendLineIf whose condition holds is the identity one. The string is identical.

A second case: a tested status with objectValid false and chainValid false. The old code writes "SignatureIsNotValid: ", then "\n-" with the invalid-object text, then "\n- " with InvalidCertificatesInChain, and no identity line because chainValid is false. The new headlineKey sees isValid false and coreChecksPass false and returns "SignatureIsNotValid". The objectValid branch appends "\n-" with the string for "SignatureObjectIsInvalid". appendLineIf adds the chain line and skips identity. Same output, including the missing space.

A fresh, untested status still gets the "unknown" headline, because isValid is false and all four core flags default to true, followed by "\n- " and SignatureNotTested and nothing else. hasProblems for it is still false, as its javadoc says. A status with only an error set keeps isValid false and hasProblems true. Its headline also stays as before, because coreChecksPass ignores the error exactly like the old headline condition did.

Callers are unaffected. SignatureWidget branches on isValid and then hasProblems. The checkers call the setters and getError. CertificateChainValidator reads getIdentityVerified. MissingProviderStatus overrides buildReport. No public signature changes, and every new method is private. StringBuffer stays as the builder type, so nothing needs a new import. A subclass that overrides buildReport cannot reach the private helpers, but it never used them, and it can still call isValid and hasProblems as before.

A test should pin the full buildReport output for a handful of flag combinations: untested, fully valid, identity unverified, modified document, content added, invalid object (checking the "\n-" with no space), and invalid chain with unverified identity (checking that no identity line appears). It should also assert that hasProblems equals error != null || !(objectValid && documentUnmodified && notRevoked && chainValid) across all sixteen combinations of those four flags, with and without an error, and that the headline wording matches isValid and hasProblems in each.

@@ -39,7 +39,15 @@
 	 * and timestampSecure to be true, and no content to have been added.
 	 */
 	public boolean isValid() {
-		return error == null && tested && !contentAdded && objectValid && chainValid && notRevoked && documentUnmodified && notExpired && timestampSecure && identityVerified;
+		return error == null && tested && !contentAdded && coreChecksPass() && notExpired && timestampSecure && identityVerified;
+	}
+
+	/**
+	 * True when the object is valid, the document unmodified, nothing revoked and the chain valid.
+	 * These core checks decide hasProblems and the "unknown" headline of the report.
+	 */
+	private boolean coreChecksPass() {
+		return objectValid && documentUnmodified && notRevoked && chainValid;
 	}
 
 	public void setNotRevoked(boolean notRevoked) {
@@ -52,7 +60,7 @@
 	 * still not valid.
 	 */
 	public boolean hasProblems() {
-		 return error != null || !objectValid || !documentUnmodified || !notRevoked || !chainValid;
+		return error != null || !coreChecksPass();
 	}
 
 	public void setDocumentUnmodified(boolean documentUnmodified) {
@@ -71,48 +79,61 @@
 		// valid. Example: a tested status where everything passes but the identity is unverified
 		// gives "unknown", followed by the unmodified-document line and the unverifiable-identity
 		// line.
-		if (isValid()) {
-			ret.append(StringProvider.getString("SignatureIsValid") + ": ");
-		} else if (objectValid && documentUnmodified && notRevoked && chainValid) {
-			ret.append(StringProvider.getString("SignatureValidityIsUnknown") + ": ");
-		} else {
-			ret.append(StringProvider.getString("SignatureIsNotValid") + ": ");
-		}
+		ret.append(StringProvider.getString(headlineKey()) + ": ");
 		
 		// An untested status reports only that fact and skips every detail line.
 		if (!tested) {
-			ret.append("\n- " + StringProvider.getString("SignatureNotTested"));
-		} else {
-			// Exactly one of these modification lines is added, with the conditions checked in
-			// this order.
-			if (!objectValid)
-				ret.append("\n-" + StringProvider.getString("SignatureObjectIsInvalid"));
-			else if (!documentUnmodified) {
-				ret.append("\n- " + StringProvider.getString("DocumentModified"));
-			} else if (contentAdded) 
-				ret.append("\n- " + StringProvider.getString("OriginalContentNotModifiedButContentAdded"));
-			else 
-				ret.append("\n- " + StringProvider.getString("DocumentNotModified"));
-			
-			if (!chainValid)
-				ret.append("\n- " + StringProvider.getString("InvalidCertificatesInChain"));
-
-			if (!notRevoked)
-				ret.append("\n- " + StringProvider.getString("OneOfCertificatesRevoked"));
-			
-			if (!notExpired)
-				ret.append("\n- " + StringProvider.getString("CertificateExpiredOrNotValid"));
-			
-			if (!timestampSecure)
-				ret.append("\n- " + StringProvider.getString("SignatureTimestampNotSecure"));
-			
-			// The identity line appears only when the chain is valid, because an invalid chain
-			// already has its own line.
-			if (chainValid && !identityVerified)
-				ret.append("\n- " + StringProvider.getString("SignersIdentityNotVerifiable"));
+			appendLine(ret, "SignatureNotTested");
+			return ret.toString();
 		}
 		
+		// Exactly one modification line is added, chosen by modificationKey(). The invalid-object
+		// line keeps its separator without a space after the dash.
+		if (!objectValid)
+			ret.append("\n-" + StringProvider.getString(modificationKey()));
+		else
+			appendLine(ret, modificationKey());
+			
+		appendLineIf(ret, !chainValid, "InvalidCertificatesInChain");
+		appendLineIf(ret, !notRevoked, "OneOfCertificatesRevoked");
+		appendLineIf(ret, !notExpired, "CertificateExpiredOrNotValid");
+		appendLineIf(ret, !timestampSecure, "SignatureTimestampNotSecure");
+		
+		// The identity line appears only when the chain is valid, because an invalid chain
+		// already has its own line.
+		appendLineIf(ret, chainValid && !identityVerified, "SignersIdentityNotVerifiable");
+		
 		return ret.toString();
+	}
+
+	private String headlineKey() {
+		if (isValid())
+			return "SignatureIsValid";
+		if (coreChecksPass())
+			return "SignatureValidityIsUnknown";
+		return "SignatureIsNotValid";
+	}
+
+	/**
+	 * Picks the single modification line of the report, with the conditions checked in this order.
+	 */
+	private String modificationKey() {
+		if (!objectValid)
+			return "SignatureObjectIsInvalid";
+		if (!documentUnmodified)
+			return "DocumentModified";
+		if (contentAdded)
+			return "OriginalContentNotModifiedButContentAdded";
+		return "DocumentNotModified";
+	}
+
+	private void appendLine(StringBuffer ret, String key) {
+		ret.append("\n- " + StringProvider.getString(key));
+	}
+
+	private void appendLineIf(StringBuffer ret, boolean condition, String key) {
+		if (condition)
+			appendLine(ret, key);
 	}
 
 	public void setNotExpired(boolean notExpired) {
